Scanned locks that advertise a "COM …" name instead of a Base64 name are accepted, but the hexadecimal number after "COM " is thrown away. Every such device ends up with key id 0 and shows as "0", so they cannot be told apart. Worse, a key named "0" matches all of them at once, while a key that carries the device's real number matches none. COM devices should take that number as their key id and be labelled as COM devices. A device whose number cannot be read should still be accepted but never match by key name.

Today the constructor checks the advertised name against "COM ([0-9A-FxX]*)" with String.matches and returns right away when it fits. The comment above that check says such devices keep keyId and specialArea at 0. The capturing group in the expression is never read, so whatever the device advertises after "COM " is lost. Only Base64 names go on to keyIdFromBytes and specialAreaFromBytes.

That loss shows up in two places. getName returns String.valueOf(keyId) when specialArea is 0, so every COM device is shown as "0", the same as any other. matchesKey compares Integer.parseInt(keyName) with keyId, so a key named "0" matches every COM device in range. A key named with the number the device actually advertises matches none of them. KeyLockConnection decides which lock to open through matchesKey, so this is about picking the wrong lock or none at all, not only about display.

The fix belongs in this class. It already owns the decoding of the advertised name into a key id and a special area, and it already decides matching from those two values. I want the COM path to fill in keyId just as the Base64 path does, so that matchesKey and getKeyId work for COM devices without any change on the caller's side.

How the digits are read follows from the character class in the expression: 0-9, A-F, and x or X. That reads as hexadecimal with an optional "0x" or "0X" prefix, such as "COM 0x0102" or "COM 1F". Key ids from Base64 names are two bytes wide, since keyIdFromBytes builds them from bytes 0 and 1. So I limit the COM number to the same range and put that limit in a constant, 0xffff.

The expression also accepts text that is not a usable number: an empty group ("COM "), a bare "0x", a lone "x", an x in the middle such as "1x2", or more digits than fit in two bytes. Today all of these are accepted as devices with key id 0. I do not want to turn any of them into an IllegalArgumentException. The scan listener skips devices on that exception, so throwing would make locks disappear that appear in scans today. Instead, an unreadable number gives key id 0, the device is still accepted, and a warning is logged.

Key id 0 on a COM device then means "no usable number", not a real id. matchesKey has to respect that. Otherwise the old problem stays alive for exactly those devices, and a key named "0" would still match every unreadable COM device. So a COM device with key id 0 never matches by key name. I keep Integer.parseInt(keyName) as the first operand of the condition. That way a non-numeric key name still throws NumberFormatException and is logged as before, instead of being skipped by short-circuiting. The special-area branch I leave alone. A COM device keeps specialArea 0, so a key whose specialAreas contains 0 matches it exactly as it does today. Changing that is not what this task is about.

For the parsing I write a small public static helper next to keyIdFromBytes, in the same style and placed where HaefeleUtils-style code could use it too. It strips an optional 0x or 0X prefix. It returns 0 if the rest is empty or still contains an x. Otherwise it folds the digits with Character.digit(…, 16). A digit that is not hexadecimal gives -1 and leads to 0. The helper stops with 0 as soon as the running value passes 0xffff. The value is at most 0xffff before each four-bit shift, so the int never overflows. Leading zeros are harmless because they leave the value at 0 until the first significant digit. I use Character.digit instead of Integer.parseInt(hex, 16) because parseInt would accept a leading sign and would need its own length and overflow handling.

In the constructor I replace String.matches with a precompiled Pattern, because I need the Matcher to read group(1). The expression text stays the same, so exactly the same names take the COM path as today. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. A null name still fails with a NullPointerException when the matcher is built, just as name.matches failed before. I set a new comDevice field before the early return so that getName and matchesKey can tell the two kinds of device apart. Base64 names go through the same decoding, with the same exceptions, as before.

getName gains a label. A COM device is shown as "COM " followed by its key id in decimal. Decimal is used because key names handed to matchesKey are parsed as decimal, so what the user sees lines up with what a key must be called. Other devices keep the existing text: the key id, or "Special: " with the area. I also add isComDevice as a public getter next to getKeyId, so connection code can ask which kind of name a lock advertised without parsing the name again.

Comments that the change makes false need mending. The file header says the advertised name decodes from Base64. The constructor comment says COM devices keep keyId at 0. The constructor's @param says the name is in Base64. The comment in matchesKey describes only the key-id comparison, the special-area fallback and non-numeric names. The comment in getName describes only the two existing labels. Each of these gets reworded to match the new behaviour.

Two examples. "COM 0x0102" today gives keyId 0 and getName "0". matchesKey("258", …) is false and matchesKey("0", …) is true. With the change, keyIdFromComNumber("0x0102") strips the prefix and folds 0, 1, 0, 2 into 258. getName is "COM 258", matchesKey("258", …) is true and matchesKey("0", …) is false unless specialAreas contains 0. "COM 1FFFF" today also gives keyId 0 and matches "0". With the change the fold passes 0xffff at the fifth digit, so the result is 0 and a warning is logged. The device is still constructed, is shown as "COM 0", and no longer matches "0" by name.

A Base64 device is untouched. keyIdFromBytes and specialAreaFromBytes run as before, comDevice stays false, getName gives the same text, and matchesKey takes the same path because the new guard is true for every non-COM device.

Tests should cover the helper on "0x0102", "0X0102", "102", "0102", "FFFF", "10000", "", "0x", "x", "1x2" and a lowercase "ff" (which the public helper reads as 255). They should check that a COM device with a readable number matches its decimal key name. They should check that one with an unreadable number matches no key name, including "0", but still matches through a special-area list containing 0. Finally, a Base64 name such as one decoding to 0x01 0x02 0x00 should still give key id 258, name "258" and isComDevice false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a scanned Bluetooth device whose advertised name decodes from Base64 to a key id (first
- * two bytes) and a special area (third byte), which matchesKey compares with a key. It also holds
+ * two bytes) and a special area (third byte), which matchesKey compares with a key. Special COM
+ * devices advertise "COM " followed by a hexadecimal number instead; that number becomes their key
+ * id and they have no special area. It also holds
  * per-session state filled in by the auth code: the FrameCipher and auth version, the 4-byte nonce
  * shared by the response and key frames, and the list of key blocks to send. The CRC-16 routine
  * used by the legacy handshake lives here too.
@@ -14,6 +16,8 @@
 import com.ixvobex.smartphone_key.AuthVersion;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ble.packet.SessionPacket;
 import ble.util.HexUtils;
@@ -21,6 +25,15 @@
 /** A lock found while scanning, together with its session state. */
 public class LockDevice {
   private static final String TAG = "a.b";
+
+  /**
+   * Advertised name of a special COM device: "COM " and a hexadecimal number, optionally written
+   * with a 0x prefix, such as "COM 0x0102" or "COM 1F".
+   */
+  private static final Pattern COM_NAME_PATTERN = Pattern.compile("COM ([0-9A-FxX]*)");
+
+  /** Largest number a COM device can advertise; key ids are two bytes wide. */
+  private static final int MAX_COM_KEY_ID = 0xffff;
 
   static int crc16(int startValue, byte[] array) {
     return crc16Range(startValue, array, 0, array.length);
@@ -58,6 +71,8 @@
   private int keyId;
   private int specialArea;
   private List<byte[]> keyList;
+  /** Set when the advertised name was a COM name rather than Base64. */
+  private boolean comDevice;
 
   public static int keyIdFromBytes(byte[] bytes) {
     // Big-endian: bytes 0x01, 0x02 give 258. Fewer than two bytes give 0.
@@ -68,6 +83,35 @@
     return (HexUtils.toUnsignedInt(bytes[0]) << 8) + HexUtils.toUnsignedInt(bytes[1]);
   }
 
+  /**
+   * Reads the number a COM device advertises after "COM ". An optional 0x or 0X prefix is skipped
+   * and the rest is read as hexadecimal, so "0x0102" and "102" both give 258. Numbers that are
+   * empty, contain a further x, hold a non-hexadecimal character or do not fit in two bytes give 0.
+   */
+  public static int keyIdFromComNumber(String digits) {
+    String hex = digits;
+    if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    if (hex.isEmpty() || hex.indexOf('x') >= 0 || hex.indexOf('X') >= 0) {
+      return 0;
+    }
+
+    int value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return 0;
+      }
+      // value is at most MAX_COM_KEY_ID before the shift, so this cannot overflow.
+      value = (value << 4) + digit;
+      if (value > MAX_COM_KEY_ID) {
+        return 0;
+      }
+    }
+    return value;
+  }
+
   public static int specialAreaFromBytes(byte[] bytes) {
     // Fewer than three bytes throw ArrayIndexOutOfBoundsException, which the constructor turns
     // into IllegalArgumentException.
@@ -75,7 +119,11 @@
   }
 
   public String getName() {
-    // Shows the key id when there is no special area, otherwise the labelled area number.
+    // COM devices are labelled with their key id. Other devices show the key id when there is no
+    // special area, otherwise the labelled area number.
+    if (comDevice) {
+      return "COM " + keyId;
+    }
     return this.specialArea == 0 ? String.valueOf(keyId) : "Special: " + specialArea;
   }
 
@@ -112,8 +160,10 @@
 
     try {
       // With keyName "258", a device with key id 258 matches. Otherwise membership of the special
-      // area decides. Non-numeric names are logged and match nothing.
-      if (Integer.parseInt(keyName) == keyId) {
+      // area decides. Non-numeric names are logged and match nothing. A COM device whose number
+      // could not be read has key id 0 only as a placeholder, so it never matches by key name.
+      boolean knownKeyId = !comDevice || keyId != 0;
+      if (Integer.parseInt(keyName) == keyId && knownKeyId) {
         return true;
       } else {
         if (specialAreas.contains(specialArea)) {
@@ -136,7 +186,7 @@
    * Creates a lock device from a scanned Bluetooth device.
    *
    * @param bluetoothDevice
-   * @param name Device name in Base64
+   * @param name Device name in Base64, or a COM name such as "COM 0x0102"
    * @param rssi
    * @param pathLoss
    */
@@ -146,9 +196,16 @@
     this.pathLoss = pathLoss;
     Log.d(TAG, "Init device with name: " + name);
     try {
-      // These devices keep keyId and specialArea at 0.
-      if (name.matches("COM ([0-9A-FxX]*)")) {
-        // Special COM devices have no Base64 name
+      Matcher comName = COM_NAME_PATTERN.matcher(name);
+      if (comName.matches()) {
+        // Special COM devices have no Base64 name. Their number becomes the key id and their
+        // special area stays 0. A number that cannot be read leaves the key id at 0 and the device
+        // is still accepted.
+        this.comDevice = true;
+        this.keyId = keyIdFromComNumber(comName.group(1));
+        if (this.keyId == 0) {
+          Log.w(TAG, "No usable key id in COM device name: " + name);
+        }
         return;
       }
       // A decode that yields too few bytes fails in specialAreaFromBytes and is rethrown as
@@ -166,6 +223,11 @@
     return keyId;
   }
 
+  /** Whether the device advertised a COM name rather than a Base64 one. */
+  public boolean isComDevice() {
+    return comDevice;
+  }
+
   public int getKeyCount() {
     // Requires setKeyList to have run.
     return keyList.size();
